The API-mode tests cannot tell why a run failed. Errors, failed downloads and cancelled dialogs all come back as the same downloadprofilefailed word. A run that fires two callbacks passes, because only the first is ever read. If the handler thread throws, the test waits 30 seconds and then fails on a bare null with no cause. I want each run to report which callback produced its word, and to fail when the handler calls back more than once, keeps running or throws. The failure cases should check the exact callback they expect.

Today `run` builds a `LinkedBlockingQueue<String>` and an anonymous `UriHandler.Callback` that turns each callback into the word the launcher would print. It starts the handler on a new thread, clicks through the dialogs, polls once with a 30 second timeout and returns that first string. Three callbacks, `onError`, `onDownloadFailed` and `onDialogCancelled`, all add the same text, "downloadprofilefailed". The comment above them says tests cannot tell them apart by the returned text. That is the gap. The downloadprofile and getotp tests each contain a case that is meant to reach one specific failure path, and each only checks the shared word.

Take the malformed percent escape in appname as an example. The current assertion reads "downloadprofilefailed" from `run("pledgeapi://getotp?appname=%zz&...")`. That passes whether the handler reported an error or, say, opened a dialog that was later cancelled. The same holds for cancelling the PIN choice on PIN1 and for downloading the unknown user code NOPE. The first two of those cases describe their cause in a comment, and the NOPE case has no comment at all, but no assertion checks the cause in any of them.

A second weakness is that the queue is polled exactly once. Anything the handler adds afterwards is dropped when `run` returns, because each run makes a fresh queue. A handler that reported success and then also reported a failure, or called back twice, would pass every test. The thread reference is also thrown away: `new Thread(...).start()` keeps no handle. The test therefore never learns whether the handler finished, or whether it died with an exception. An exception on that thread means no callback is ever queued. The poll then waits the full 30 seconds and returns null, and the caller's `assertEquals` fails comparing the expected word with null, with nothing about the cause.

I want one result to carry two facts: the launcher word and the name of the callback that produced it. I will add a small private `Outcome` holder with `word` and `callback` fields and change the queue to hold those. Each callback method queues its familiar word alongside its own method name, so `onError` gives ("downloadprofilefailed", "onError"), and likewise for the others. The words stay exactly as they are. All existing assertions on words keep meaning the same thing.

To avoid touching every existing call, `run` keeps its signature and return type. It delegates to a new `runFull` that returns the whole `Outcome`, and `run` hands back `outcome.word`. The getprofiles test does not use `run` at all, so it is unaffected. The other tests keep calling `run` where the word already pins down the callback. "getotpfailed" only comes from `onOtpCancelled`, "getotp …" only from `onOtpReady` and "downloadprofile …" only from `onProfileSaved`, so switching those would add nothing.

I considered giving each failure callback a distinct word instead, such as "downloadprofilefailed:error". The words are meant to be "recorded as the launcher would print them", and the launcher prints one word for all three. Changing the text would make the tests check something the launcher never prints. A parallel field keeps the word faithful and still exposes the source.

For the handler thread, I keep a reference and install an uncaught-exception handler. That handler queues an `Outcome` whose word is null and whose callback is "threw " followed by the exception. The poll then wakes at once instead of after 30 seconds. `runFull` sees a null word on a non-null outcome and throws an `AssertionError` naming the URI and the exception. A null word from a real callback is impossible, since every callback supplies a non-null word, so the null marks only the exception case. An `AssertionError` thrown directly is ordinary JUnit failure behaviour, so no new import is needed for it.

After the first result, the frames are disposed as before so the next run cannot find this run's dialogs. Then the thread is joined for up to 30 seconds, and `assertFalse` checks that it is no longer alive. Then the queue is polled once more without waiting. If anything is there, a second callback or an exception thrown after calling back, the run fails with a message that names both the extra callback and the first one. The handler probably returns from its constructor right after its callback, since the launcher prints the word and exits. The join should therefore be quick in practice. Disposing first means a dialog left open cannot keep it waiting on a window the test no longer answers.

When nothing fires within 30 seconds, `runFull` returns an `Outcome` with a null word and the callback "none". `run` then returns null, exactly as today, and the caller's `assertEquals` fails the same way it does now. The join is skipped in that case, because waiting another 30 seconds on a handler that never answered would only double the delay.

A helper, `assertOutcome(word, callback, actual)`, checks the word first and then the callback. When the callback differs, the message contains the word and the expected callback, which says at once which path was taken instead. The three ambiguous cases switch to it. The malformed escape is expected from `onError`, which fits an argument that cannot be decoded before any dialog appears. Cancelling the PIN choice on PIN1 is expected from `onDialogCancelled`, since the user dismissed a dialog. Downloading NOPE is expected from `onDownloadFailed`, because the stand-in server probably has no profile for that code. The PIN1 cancel is the path its surrounding comment already describes. Their names in the handler still have to be checked against these expectations when the tests first run.

Comments have to follow the new behaviour. The file header says `run` "returns the first callback word". It becomes a description of a run that yields the word with its callback and fails unless exactly one callback fires. The class javadoc gains the note that the callback behind each word is recorded as well. The comment about errors, downloads and cancels being indistinguishable is replaced by one saying the recorded callback name tells them apart. The comment on the poll no longer says a null result simply reaches the caller's `assertEquals`, because a thrown handler now fails earlier. The test comment on the malformed escape now says the failure is reported through `onError`.

Under the new code the malformed-escape case yields the word "downloadprofilefailed" with the callback "onError". If the handler instead opened and cancelled a dialog, the word would still match but the callback check would fail with "downloadprofilefailed from onError expected:<onError> but was:<onDialogCancelled>". Now suppose the handler for "otpauth://totp/alice?…" threw after its dialog was answered. Today that run waits 30 seconds and fails with "expected:<downloadprofile otpauth-alice> but was:<null>". With the new code it fails at once with an `AssertionError` reading "otpauth://totp/alice?secret=…: handler threw" followed by the exception.

No existing check is loosened. Every run now also enforces one callback, a finished handler thread and no exception. The stored-profile checks around these runs, including `containsEntry`, `listNames` and the generated codes, stay as they are.

@@ -4,7 +4,8 @@
  * locked with PIN 4321. Every test shares that storage and the StubServer. getprofiles is read
  * from the output of a child JVM started with the same home. Every other URI goes through run,
  * which starts UriHandler on its own thread, clicks through each APIDialog in the order given and
- * returns the first callback word.
+ * returns the callback word together with the name of the callback that produced it. A run fails
+ * unless the handler fires exactly one callback, finishes and throws nothing.
  */
 package se.selvero.graphics;
 
@@ -38,7 +39,7 @@
 /**
  * API mode: getprofiles runs through Pledge.main in a child JVM and its printed line is read; the
  * other URIs go through UriHandler with the program's own dialogs, answered by their buttons, and
- * the callbacks are recorded as the launcher would print them.
+ * the callbacks are recorded as the launcher would print them, along with which callback fired.
  */
 public class ApiModeTest {
 
@@ -84,27 +85,67 @@
         storage.putData(id, pin, new HotpSpec(SECRET, "0", id));
     }
 
-    /** Runs a URI as the launcher does and answers each dialog in turn. */
+    /**
+     * What one run produced: the word the launcher would print and the name of the callback that
+     * produced it. A run in which no callback fired has a null word and the callback "none".
+     */
+    private static final class Outcome {
+        final String word;
+        final String callback;
+
+        Outcome(String word, String callback) {
+            this.word = word;
+            this.callback = callback;
+        }
+    }
+
+    /** Runs a URI as the launcher does, answers each dialog in turn and returns the word. */
     private static String run(String uri, String... answers) throws Exception {
-        // Callbacks arrive on the handler's thread, and the queue hands the first result over to
-        // the test thread.
-        BlockingQueue<String> result = new LinkedBlockingQueue<String>();
+        return runFull(uri, answers).word;
+    }
+
+    /**
+     * Runs a URI as the launcher does and answers each dialog in turn. The run fails unless the
+     * handler fires exactly one callback and then finishes without throwing.
+     */
+    private static Outcome runFull(String uri, String... answers) throws Exception {
+        // Callbacks arrive on the handler's thread, and the queue hands every result over to the
+        // test thread.
+        BlockingQueue<Outcome> result = new LinkedBlockingQueue<Outcome>();
         UriHandler.Callback callback = new UriHandler.Callback() {
-            // Errors, failed downloads and cancelled dialogs all produce downloadprofilefailed, so
-            // tests cannot tell them apart by the returned text.
-            public void onError(String text) { result.add("downloadprofilefailed"); }
-            public void onOtpReady(String otp) { result.add("getotp " + otp); }
-            public void onDownloadFailed() { result.add("downloadprofilefailed"); }
-            public void onDialogCancelled() { result.add("downloadprofilefailed"); }
+            // Errors, failed downloads and cancelled dialogs all produce downloadprofilefailed.
+            // The callback name recorded beside the word lets tests tell them apart.
+            public void onError(String text) {
+                result.add(new Outcome("downloadprofilefailed", "onError"));
+            }
+            public void onOtpReady(String otp) {
+                result.add(new Outcome("getotp " + otp, "onOtpReady"));
+            }
+            public void onDownloadFailed() {
+                result.add(new Outcome("downloadprofilefailed", "onDownloadFailed"));
+            }
+            public void onDialogCancelled() {
+                result.add(new Outcome("downloadprofilefailed", "onDialogCancelled"));
+            }
             public void onProfilesListed(String[] names, String[] ids) {
-                result.add("getprofiles " + String.join(",", names) + "|" + String.join(",", ids));
-            }
-            public void onOtpCancelled() { result.add("getotpfailed"); }
-            public void onProfileSaved(String id) { result.add("downloadprofile " + id); }
+                result.add(new Outcome("getprofiles " + String.join(",", names) + "|"
+                        + String.join(",", ids), "onProfilesListed"));
+            }
+            public void onOtpCancelled() {
+                result.add(new Outcome("getotpfailed", "onOtpCancelled"));
+            }
+            public void onProfileSaved(String id) {
+                result.add(new Outcome("downloadprofile " + id, "onProfileSaved"));
+            }
         };
         // The handler's work happens in its constructor. It runs on a separate thread so the test
-        // thread stays free to find and answer its dialogs.
-        new Thread(() -> new UriHandler(callback, new PledgeDialogManager(storage, ""), storage, uri)).start();
+        // thread stays free to find and answer its dialogs. An exception thrown there is queued
+        // like a callback with a null word, so the run stops waiting at once and reports it.
+        Thread handler = new Thread(
+                () -> new UriHandler(callback, new PledgeDialogManager(storage, ""), storage, uri));
+        handler.setUncaughtExceptionHandler(
+                (thread, error) -> result.add(new Outcome(null, "threw " + error)));
+        handler.start();
         APIDialog dialog = null;
         // Each answer is a button label, optionally followed by '=' and text for the dialog's
         // visible text fields. For example, "OK=4321" types 4321 and clicks OK, while "CANCEL"
@@ -120,14 +161,29 @@
             }
             GuiTestSupport.click(GuiTestSupport.findLabel(shown, parts[0]));
         }
-        // Waits up to 30 seconds. A null result means no callback fired, and the caller's
-        // assertEquals then fails.
-        String answer = result.poll(30, TimeUnit.SECONDS);
+        // Waits up to 30 seconds for the first result.
+        Outcome first = result.poll(30, TimeUnit.SECONDS);
         // Disposes every frame so the next run cannot find this run's dialogs.
         for (Frame frame : Frame.getFrames()) {
             frame.dispose();
         }
-        return answer;
+        if (first == null) {
+            // No callback fired. run then returns a null word and the caller's assertEquals
+            // fails.
+            return new Outcome(null, "none");
+        }
+        if (first.word == null) {
+            throw new AssertionError(uri + ": handler " + first.callback);
+        }
+        // The handler is expected to return once it has called back. Anything it queues after
+        // the first result, a second callback or an exception, fails the run.
+        handler.join(TimeUnit.SECONDS.toMillis(30));
+        assertFalse(uri + ": handler still running after " + first.callback, handler.isAlive());
+        Outcome extra = result.poll();
+        if (extra != null) {
+            throw new AssertionError(uri + ": " + extra.callback + " after " + first.callback);
+        }
+        return first;
     }
 
     /** The next dialog shown, other than the one answered before. */
@@ -157,6 +213,12 @@
                 ((JTextField) child).setText(text);
             }
         }
+    }
+
+    /** Checks both the word the launcher would print and the callback behind it. */
+    private static void assertOutcome(String word, String callback, Outcome actual) {
+        assertEquals(word, actual.word);
+        assertEquals(word + " from " + callback, callback, actual.callback);
     }
 
     @Test
@@ -197,10 +259,10 @@
         assertEquals("getotp " + OtpCodes.hotp(SECRET, 1, 6), run(uri, "OK", "OK=4321"));
         // Cancelling the first dialog fails before any PIN is asked.
         assertEquals("getotpfailed", run(uri, "CANCEL"));
-        // A malformed percent escape in appname reports downloadprofilefailed with no dialog
-        // answered.
-        assertEquals("downloadprofilefailed",
-                run("pledgeapi://getotp?appname=%zz&profileid=api-locked&jarpath=x"));
+        // A malformed percent escape in appname reports downloadprofilefailed through onError
+        // with no dialog answered.
+        assertOutcome("downloadprofilefailed", "onError",
+                runFull("pledgeapi://getotp?appname=%zz&profileid=api-locked&jarpath=x"));
 
         TokenEntry ocra = new TokenEntry();
         ocra.setProfileID("api-ocra");
@@ -225,15 +287,17 @@
         HotpSpec stored = (HotpSpec) storage.getData("bank-hotp", null);
         assertEquals(OtpCodes.hotp(secret, 0, 6), unnamed.HotpGenerator.generateHotp(stored));
 
-        // Cancelling the PIN choice for PIN1 stores nothing. Answering 2580 stores locked-hotp,
-        // reachable with that PIN.
-        assertEquals("downloadprofilefailed", run("pledge://PIN1?jarpath=x", "OK", "CANCEL"));
+        // Cancelling the PIN choice for PIN1 is reported through onDialogCancelled and stores
+        // nothing. Answering 2580 stores locked-hotp, reachable with that PIN.
+        assertOutcome("downloadprofilefailed", "onDialogCancelled",
+                runFull("pledge://PIN1?jarpath=x", "OK", "CANCEL"));
         assertFalse(storage.listNames().contains("locked-hotp"));
         assertEquals("downloadprofile locked-hotp", run("pledge://PIN1?jarpath=x", "OK", "OK=2580"));
         assertTrue(storage.containsEntry("locked-hotp", "2580"));
 
-        assertEquals("downloadprofilefailed",
-                run("pledgeapi://downloadprofile?appname=Bank&profileid=NOPE&jarpath=x", "OK"));
+        // An unknown user code fails as a download, not as an error or a cancelled dialog.
+        assertOutcome("downloadprofilefailed", "onDownloadFailed",
+                runFull("pledgeapi://downloadprofile?appname=Bank&profileid=NOPE&jarpath=x", "OK"));
     }
 
     @Test
